Searching on the dispatch view ignores the season and status the user picked. A submitted query lists matching entries from every season and status, and an incoming message reloads everything the same way. The query is also forgotten: a refresh after a server fetch drops it, and clearing the search view never brings the filtered list back. Search should work inside the chosen season and status and stay applied across filter changes, server refreshes and incoming messages. Clearing it should restore the plain filtered list, with no filter chosen it should leave the pager empty, and an older read must never overwrite a newer one.

Today the screen has two ways of reading the local database. The spinner path, the status listener and onActivityResult for request code 43744, calls DatabaseUtils.getDispatchListForView with an empty search text plus str_season_id and str_status. The search path, onQueryTextSubmit, calls loadDatafromDB(query), and LoadDataTask ends in getDispatchListFromDB(this, searchText), which takes no season and no status. onMessageReceive goes the same way with an empty string, and its comment says outright that the spinner filter is not applied there. So the screen shows a filtered list until the user searches or a message arrives, and then it quietly shows entries from every season and status.

The search text is also never kept. inputSearchText is declared and read by refreshAdapter, but nothing assigns it. After a successful server fetch (trans code 1084), refreshAdapter always calls selectDatafromDB with an empty key. The close listener only returns false, so clearing or collapsing the search view leaves whatever the last search put in the pager.

Take season "S2" with status "ALL Status" and a submitted query "MH12". Today the pager gets getDispatchListFromDB(this, "MH12"), which matches across all seasons. If the user then picks another status, the listener reads getDispatchListForView(this, "", "S2", status) and the search silently stops applying, although the query is still in the search view. With the new lines the submit stores "MH12" in inputSearchText, and because both spinners are past their placeholders the reload goes through refreshAdapter and reads getDispatchListForView(this, "MH12", "S2", "ALL Status"). A later status change shows that status narrowed by "MH12".

The fix is one routine that knows the whole view state: the chosen filter, whether one is chosen at all, and the active search. I add a reload that checks the filter first. With a real season and status chosen, neither spinner on position 0 and the status spinner visible, it calls refreshAdapter, which already combines inputSearchText with str_season_id and str_status through SelectDataTask. Without a filter, a non-empty search still falls back to loadDatafromDB over all entries, so searching before any filter is picked keeps working as it does now. An empty search with no filter shows an empty pager, which is what the placeholders already show.

Submit, message receipt and clearing the search all go through this reload. Clearing has two entry points on SearchView. The close callback runs when the view collapses with empty text. The clear button first just empties the text, and that only reaches onQueryTextChange with an empty string. So an empty change and onClose both end the search. The helper does nothing when no search is active, so typing and deleting characters before any submit, or collapsing an unused search view, does not reload. Both callbacks still return false, so SearchView keeps its default clearing and collapsing.

The status listener and onActivityResult repeat the same fetch-or-offline block line for line. Both need to respect the search now, so I move that block into one method and call it from both. It reads the unsearched list for the filter first, because emptiness there means nothing is synced for this season and status, and that is the case where the existing code fetches from the server or shows "No Network Available" and resets both spinners to 0. Only when that list has entries and a search is active does it read again with the search text and show that. Checking the searched list instead would turn every search with no hits into a server request for data that is already there.

Take the same "S2" and "ALL Status" with a query that matches nothing. Under my lines the unsearched read has entries, the searched read is empty, and the pager is empty with no fetch and no dialog. If the unsearched read itself is empty, online, a ModelLot of "S2", "AS" and "VD" goes to executeFetchDataProcess exactly as before, and after code 1084 refreshAdapter now rereads with the stored query instead of an empty key.

Reloads can now start from more places, the search view, messages, filter changes and server refreshes, all near the same moment. Both task kinds run on THREAD_POOL_EXECUTOR, so a slow read for an old query can finish after a fast read for a new one and overwrite the pager. onDestroy already holds the cancel-and-dismiss loops over runningLoadTasks and runningSelectTasks, so I move them into a helper. loadDatafromDB and selectDatafromDB call it before registering their new task. The synchronous filter read and the empty-pager branch call it too, because they write the pager directly. cancel(false) skips onPostExecute, so a superseded task never calls setAdapterData, and its dialog is dismissed by hand as onDestroy does today. The lists are cleared after the loops because cancelled tasks never remove themselves. onDestroy keeps its order: unregister the listener, cancel, then super.onDestroy.

I considered making LoadDataTask take a season and status as well, but SelectDataTask and getAdapterViewData already do exactly that through getDispatchListForView, and refreshAdapter already builds the right arguments. Reusing them keeps a single filtered read. LoadDataTask stays for the no-filter search, the one case where searching all entries is still the right result.

I also considered clearing the search whenever the filter changes. That needs the search view to be collapsed from code, and SearchView calls the close callback while doing so, which would start a second reload next to the listener's own. Keeping the query across filter changes is also closer to what the search view shows, since the text is still in it.

Callers will notice a few things. onMessageReceive no longer lists every entry. With a filter chosen it shows the filtered and searched list, and with no filter and no search it clears the pager instead of filling it with all entries. A submitted search narrows within the filter. Clearing the search restores the filtered list. setPagerSelectedIndex, which the page fragment calls, and the activity's launch contract do not change. The texts of the dialogs, the "VD" lot, request code 43744 and the error handling in the fetch callbacks stay as they are.

Edge cases. isFilterSelected reads getSelectedItemPosition, which is -1 while the status spinner has no adapter yet, so a message arriving before the season listener has run counts as "no filter". The offline branch still resets both spinners to index 0, and the listeners clear the pager as before. inputSearchText survives that reset, so a later valid filter is searched again. The second read in the filtered path runs on the UI thread, as the first already does.

Comments that become false need mending: the class header about search and messages using LoadDataTask, the onMessageReceive note, the task-list note that only onDestroy cancels, the adapterlist note about who writes it, the loadDatafromDB, refreshAdapter and selectDatafromDB notes, and the onActivityResult remark.

A test should pin down several things: a submit with "S2"/"ALL Status" reaches getDispatchListForView with the query, season and status; a search with no hits on a synced filter starts no ViewDataTask; emptying the search text restores the unsearched filtered list; a message with both spinners at 0 and no search leaves the pager empty; and when two reloads overlap, only the second one's result reaches setAdapterData.

@@ -2,11 +2,13 @@
  * Shows dispatch entries in a paged view, filtered by a season chosen from a spinner and then a
  * status from a second spinner. Picking a status reads the matching list from the local database
  * through DatabaseUtils. If that list is empty and a network is available, a ViewDataTask fetches
- * from the server, and a success code rereads the local list through SelectDataTask. Search
- * submissions and incoming messages reload through LoadDataTask instead. The current filter lives
- * in str_season_id, str_status and str_status_value, shared by the listeners and the retry
- * callbacks. In-flight local tasks are tracked so onDestroy can cancel them and close their
- * dialogs.
+ * from the server, and a success code rereads the local list through SelectDataTask. A submitted
+ * search is remembered and applied inside the chosen season and status, and search submissions,
+ * clearing the search and incoming messages reload through SelectDataTask with that filter; only
+ * without a chosen filter does a search fall back to LoadDataTask over all entries. The current
+ * filter lives in str_season_id, str_status and str_status_value, shared by the listeners and the
+ * retry callbacks. In-flight local tasks are tracked so a newer read or onDestroy can cancel them
+ * and close their dialogs.
  */
 package com.fenvivio.msp.pc.activities;
 
@@ -72,6 +74,11 @@
 	private ImageButton imgTitleBack;
 	private ViewPager pager;
 	private CirclePageIndicator pageIndicator;
+	/**
+	 * Last query submitted in the title bar search, or empty when no search is active. Every reload
+	 * (filter change, incoming message, server refresh) applies it, and clearing the search view
+	 * resets it.
+	 */
 	private String inputSearchText = new String();
 	/**
 	 * str_status holds the status display name passed to local queries, while str_status_value
@@ -85,7 +92,7 @@
 	private int lastSelectedPagerIndex = 0;
 	/**
 	 * Each task is added before it is executed and removes itself in onPostExecute, so these lists
-	 * hold exactly the tasks onDestroy still has to cancel.
+	 * hold exactly the tasks that a newer read or onDestroy still has to cancel.
 	 */
 	private final ArrayList<LoadDataTask> runningLoadTasks = new ArrayList<>();
 	private final ArrayList<SelectDataTask> runningSelectTasks = new ArrayList<>();
@@ -99,8 +106,8 @@
   */
  int position;
  /**
-  * Last list read for the current filter; it is written on the UI thread by the listeners and by
-  * getAdapterViewData on a background thread.
+  * Last list read for the current filter; it is written on the UI thread by showFilteredList and
+  * by getAdapterViewData on a background thread.
   */
  ArrayList<ModelDispatchEntry> adapterlist;
 
@@ -129,6 +136,15 @@
 		// has already registered itself is not removed.
 		if (UMPPCPaddyProApp.getOnSMSReceiveListener() == this)
 			UMPPCPaddyProApp.setOnSMSReceiveListener(null);
+		cancelRunningTasks();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every local read still in flight and closes its dialog. Used by onDestroy and before
+	 * each new read, so an older, slower read can never overwrite the pager after a newer one.
+	 */
+	private void cancelRunningTasks() {
 		for (LoadDataTask task : runningLoadTasks) {
 			// cancel(false) lets a running doInBackground finish but skips onPostExecute, so the
 			// dialog is dismissed here instead; otherwise it would outlive the window.
@@ -147,7 +163,6 @@
 		// by hand.
 		runningLoadTasks.clear();
 		runningSelectTasks.clear();
-		super.onDestroy();
 	}
 
 	private void setupActionBar() {
@@ -178,28 +193,34 @@
 		imgTitleSearch.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-		// A submitted query reloads the pager through LoadDataTask using the query as search text;
-		// returning false from both callbacks keeps SearchView's default handling, and typing
-		// alone does no filtering.
+		// A submitted query is remembered and the pager reloads with it inside the current
+		// season and status; returning false from both callbacks keeps SearchView's default
+		// handling. Typing alone does no filtering, but emptying the text ends the search.
 		imgTitleSearch
 				.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 					@Override
 					public boolean onQueryTextSubmit(String query) {
-						loadDatafromDB(query);
+						inputSearchText = query;
+						reloadCurrentView();
 						return false;
 					}
 
 					@Override
 					public boolean onQueryTextChange(String newText) {
+						if (TextUtils.isEmpty(newText)) {
+							clearSearch();
+						}
 						return false;
 					}
 				});
-		// Returning false lets SearchView clear and collapse itself as usual.
+		// Closing the search view ends the search as well; returning false lets SearchView clear
+		// and collapse itself as usual.
 		imgTitleSearch.setOnCloseListener(new SearchView.OnCloseListener() {
 
 			@Override
 			public boolean onClose() {
+				clearSearch();
 				return false;
 			}
 		});
@@ -365,26 +386,9 @@
 			
 			if (position != 0) {
 
-				adapterlist = DatabaseUtils.getDispatchListForView(ViewDispatchActivity.this, new String(), str_season_id, str_status);
-				
-				// An empty local list triggers a server fetch for this season and status code when
-				// online. Offline, both spinners reset to index 0, which clears the pager through
-				// the listeners.
-				if (adapterlist.isEmpty()) {
-					if(Utils.isNetworkAvailable(ViewDispatchActivity.this)){
-						ModelLot lotItem = new ModelLot(str_season_id,
-			    				str_status_value,"VD");
-						executeFetchDataProcess(lotItem);
-					}else {
-	    				DialogUtils.getSimpleDialog(ViewDispatchActivity.this, R.string.app_name, "No Network Available")
-	 					.show();
-	    				spnStatus.setSelection(0);
-	    				spnSeasonId.setSelection(0);
-	    			}
-				} else {
-					
-			    	setAdapterData(adapterlist);
-				}
+				// The local list for the new filter is shown, narrowed by any active search, or
+				// fetched from the server when nothing is stored for it yet.
+				showFilteredList();
 
 			} else {
 				
@@ -416,12 +420,12 @@
 	}
 
 	/**
-	 * Any incoming message reloads with an empty search through getDispatchListFromDB, which takes
-	 * no season or status, so the spinner filter is not applied.
+	 * Any incoming message reloads the pager for the current season, status and search, so the
+	 * view keeps the filter the user chose.
 	 */
 	@Override
 	public void onMessageReceive(int TC) {
-		loadDatafromDB(new String());
+		reloadCurrentView();
 	}
 	
 	/**
@@ -468,25 +472,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// For this request code the current filter is read again, with the same fetch-or-offline
-		// fallback as the status listener; other request codes change nothing.
+		// fallback and search as the status listener; other request codes change nothing.
 		if(requestCode == 43744){
-			adapterlist = DatabaseUtils.getDispatchListForView(ViewDispatchActivity.this, new String(), str_season_id, str_status);
-			
-			if (adapterlist.isEmpty()) {
-				if(Utils.isNetworkAvailable(ViewDispatchActivity.this)){
-					ModelLot lotItem = new ModelLot(str_season_id,
-		    				str_status_value,"VD");
-					executeFetchDataProcess(lotItem);
-				}else {
-    				DialogUtils.getSimpleDialog(ViewDispatchActivity.this, R.string.app_name, "No Network Available")
- 					.show();
-    				spnStatus.setSelection(0);
-    				spnSeasonId.setSelection(0);
-    			}
-			} else {
-				
-		    	setAdapterData(adapterlist);
-			}
+			showFilteredList();
 			
 		}
 		
@@ -502,10 +490,80 @@
 	}
 
 	/**
-	 * The task is registered before it starts so that onDestroy can cancel it at any point; the
-	 * thread pool lets it run alongside other tasks.
+	 * Reads the local list for the current season and status on the UI thread. An empty list
+	 * means nothing has been synced for this filter yet, so it is fetched from the server when
+	 * online; offline, both spinners reset to index 0, which clears the pager through the
+	 * listeners. Otherwise the list is shown, narrowed by the active search if there is one. The
+	 * emptiness check always uses the unsearched list, so a search that matches nothing never
+	 * triggers a server fetch.
+	 */
+	private void showFilteredList() {
+		cancelRunningTasks();
+		adapterlist = DatabaseUtils.getDispatchListForView(ViewDispatchActivity.this, new String(), str_season_id, str_status);
+
+		if (adapterlist.isEmpty()) {
+			if(Utils.isNetworkAvailable(ViewDispatchActivity.this)){
+				ModelLot lotItem = new ModelLot(str_season_id,
+						str_status_value,"VD");
+				executeFetchDataProcess(lotItem);
+			}else {
+				DialogUtils.getSimpleDialog(ViewDispatchActivity.this, R.string.app_name, "No Network Available")
+						.show();
+				spnStatus.setSelection(0);
+				spnSeasonId.setSelection(0);
+			}
+		} else if (TextUtils.isEmpty(inputSearchText)) {
+			setAdapterData(adapterlist);
+		} else {
+			adapterlist = DatabaseUtils.getDispatchListForView(ViewDispatchActivity.this, inputSearchText, str_season_id, str_status);
+			setAdapterData(adapterlist);
+		}
+	}
+
+	/**
+	 * True once a real season and a real status are chosen, i.e. neither spinner is on its
+	 * "-Select-" placeholder and the status spinner is shown.
+	 */
+	private boolean isFilterSelected() {
+		return spnSeasonId.getSelectedItemPosition() > 0
+				&& spnStatus.getVisibility() == View.VISIBLE
+				&& spnStatus.getSelectedItemPosition() > 0;
+	}
+
+	/**
+	 * Reloads the pager for the current state. With a filter chosen, the search text is applied
+	 * inside that season and status. Without one, a non-empty search still looks through all
+	 * entries, and an empty search leaves the pager empty, as the placeholders do.
+	 */
+	private void reloadCurrentView() {
+		if (isFilterSelected()) {
+			refreshAdapter();
+		} else if (!TextUtils.isEmpty(inputSearchText)) {
+			loadDatafromDB(inputSearchText);
+		} else {
+			cancelRunningTasks();
+			setAdapterData(new ArrayList<ModelDispatchEntry>());
+		}
+	}
+
+	/**
+	 * Ends an active search and reloads; does nothing when no search is active, so collapsing an
+	 * unused search view does not reload.
+	 */
+	private void clearSearch() {
+		if (!TextUtils.isEmpty(inputSearchText)) {
+			inputSearchText = new String();
+			reloadCurrentView();
+		}
+	}
+
+	/**
+	 * Any read still in flight is cancelled first, so only the newest result reaches the pager.
+	 * The task is registered before it starts so that a later read or onDestroy can cancel it at
+	 * any point; the thread pool keeps it off the UI thread.
 	 */
 	private void loadDatafromDB(String searchText) {
+		cancelRunningTasks();
 		LoadDataTask task = new LoadDataTask();
 		runningLoadTasks.add(task);
 		task.executeOnExecutor(
@@ -539,8 +597,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<ModelDispatchEntry> result) {
 			super.onPostExecute(result);
-			// The task removes itself before touching the UI, so onDestroy never cancels a task
-			// that has already finished.
+			// The task removes itself before touching the UI, so neither a later read nor
+			// onDestroy cancels a task that has already finished.
 			runningLoadTasks.remove(this);
 			setAdapterData(result);
 			if (progressDialog != null && progressDialog.isShowing())
@@ -921,8 +979,9 @@
 
 	}
 	/**
-	 * Uses inputSearchText when it is non-empty, otherwise an empty key, together with the current
-	 * season and status display name.
+	 * Uses the last submitted search (inputSearchText) when one is active, otherwise an empty key,
+	 * together with the current season and status display name. Runs after a successful server
+	 * fetch and for every reload while a filter is chosen.
 	 */
 	public void refreshAdapter() {
 		String searchKey = new String();
@@ -932,11 +991,12 @@
 		selectDatafromDB(searchKey, str_season_id,str_status);
 	}
 	/**
-	 * The task is registered before it starts, as in loadDatafromDB, and its three parameters are
-	 * passed in the order SelectDataTask.doInBackground reads them.
+	 * As in loadDatafromDB, older reads are cancelled and the task is registered before it starts;
+	 * its three parameters are passed in the order SelectDataTask.doInBackground reads them.
 	 */
 	private void selectDatafromDB(String searchText, String searchSeasonId,
 			String searchStatus) {
+		cancelRunningTasks();
 		SelectDataTask task = new SelectDataTask();
 		runningSelectTasks.add(task);
 		task.executeOnExecutor(
